A saved parking type that differs from "Open", "Covered" or "Garage" only in letter case is labelled as open parking, and for any unrecognised type the parking sheet opens with nothing selected. Recognise the three types regardless of case, and have the sheet preselect the type the row shows, so that pressing Continue takes over exactly that. Otherwise partners see, and may confirm, the wrong parking.

The row and the sheet each interpret the parking type by themselves, and they disagree as soon as the text is not exactly one of the three names. parkingLabel compares with equals, so everything that is not precisely "Covered" or "Garage" ends up with the open label. The sheet compares the same raw text against all three names, so a foreign value checks no radio button at all, and Continue without a click carries that value on. The type can come from a saved draft, so its spelling is not under this screen's control; whether the server really returns other spellings still has to be checked.

Take "covered" with a count of 2. Today parkingLabel returns the open label, which is plainly wrong, and the sheet opens with open, covered and garage all unchecked. With the new lines the type resolves to "Covered": the row gets the covered label, the sheet starts with the covered button checked, and Continue takes over "Covered". For a text such as "Basement" the label is open parking both before and after, but the sheet now starts with the open button checked instead of none, and Continue takes over "Open", which is what the row has been telling the user.

I put the decision in one method, parkingChoice, and let both parkingLabel and showParkingDialog ask it. Relaxing the comparisons separately in each place would cure the letter case but leave two sets of rules that can drift apart again, and the sheet would still have no selection for an unknown text. Rewriting the field when the draft arrives is the other obvious route, but then an unrecognised type would be replaced by "Open" without the partner doing anything. Resolving it only in the sheet's own copy means the field keeps its text until Continue is pressed, so opening the sheet and dismissing it changes nothing.

equalsIgnoreCase suits this because it does not depend on the device language and simply answers false for null, so a null type still counts as open, as it does in parkingLabel today. I do not trim or otherwise guess at near misses; letter case is the only difference that can be read without doubt. The three exact names resolve to themselves, so their labels and the preselected button stay as they are. The comment that describes an unchecked sheet becomes untrue and has to be reworded along with the logic.

A test should pin down parkingChoice for the three exact names, for "covered" and "GARAGE", and for null and an unknown text, both of which give "Open". On the screen itself, it is worth checking that a car type of "covered" shows the covered label and opens the sheet with only the covered button checked, that Continue without a click then leaves "Covered" in carParkingType, and that dismissing the sheet leaves "covered" there. The same check for bikes guards the other half of the conditional.

@@ -135,12 +135,26 @@
         binding.noOfBikes.setText(bikeCount + " " + getString(R.string.str_bikes));
     }
 
+    /**
+     * The sheet's name for a parking type: "Open", "Covered" or "Garage". Letter case is ignored,
+     * and null or any other text counts as "Open".
+     */
+    public final String parkingChoice(String type) {
+        if ("Covered".equalsIgnoreCase(type)) {
+            return "Covered";
+        } else if ("Garage".equalsIgnoreCase(type)) {
+            return "Garage";
+        }
+        return "Open";
+    }
+
     public final String parkingLabel(String type) {
-        // Matching is exact and case-sensitive, so "covered" or any unknown type gets the open
-        // label.
-        if ("Covered".equals(type)) {
+        // The sheet preselects by the same choice, so "covered" gets the covered label and the
+        // covered button, and an unknown type gets the open ones.
+        String choice = parkingChoice(type);
+        if ("Covered".equals(choice)) {
             return getString(R.string.str_covered_parking_for);
-        } else if ("Garage".equals(type)) {
+        } else if ("Garage".equals(choice)) {
             // The garage label is built from two strings joined by a space.
             return getString(R.string.str_garage) + " " + getString(R.string.str_parking_for);
         }
@@ -155,8 +169,9 @@
         // One-element arrays let the listeners below change the values they capture. The count
         // starts at 1 or more: a kind with 0 opens at 1, and one with 3 opens at 3.
         int[] count = {Math.max(1, cars ? carCount : bikeCount)};
-        // Edits stay in these copies; the fields change only on Continue.
-        String[] type = {cars ? carParkingType : bikeParkingType};
+        // Edits stay in these copies; the fields change only on Continue. The type starts as the
+        // one the row shows, while the field keeps the draft's own text if the sheet is dismissed.
+        String[] type = {parkingChoice(cars ? carParkingType : bikeParkingType)};
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.car_parking_bottom_sheet);
         dialog.show();
@@ -167,8 +182,8 @@
         RadioButton open = dialog.findViewById(R.id.rb_open);
         RadioButton covered = dialog.findViewById(R.id.rb_covered);
         RadioButton garage = dialog.findViewById(R.id.rb_garage);
-        // A type from the draft other than the three names leaves no button checked, and Continue
-        // without a click keeps that type.
+        // The type is always one of the three names here, so exactly one button starts checked,
+        // and Continue without a click takes over that one.
         open.setChecked("Open".equals(type[0]));
         covered.setChecked("Covered".equals(type[0]));
         garage.setChecked("Garage".equals(type[0]));
